The course-group reply carries a learner count per group (virtual_num), but the bean only hands it out as a raw int, in the order the server sent the groups. A count like 123456 prints as a long run of digits in a narrow grid cell, and there is no way to put the most-followed groups first. The bean should give a compact count text: in full below ten thousand, in units of 万 with one decimal above. It should also give a popularity-ordered copy of the groups, leaving getMsg and its reply order untouched.

Right now the bean is a plain holder. fastjson fills it through the setters, and the fragment reads getMsg and hands that list straight to SpecialViewMrAdapter. Each MsgBean becomes one grid cell. The comment on virtual_num says the grid prints the number before a fixed suffix, and getVirtual_num returns the bare int. Nothing in the bean knows anything about presenting that count, and nothing offers the groups in any order other than the reply's.

That leaves two gaps, both about how the count is shown. The first is width. A grid cell is small, and an int turned straight into text grows with the count: 9999 is four characters, but 1234567 is seven before the suffix is even added. Chinese course apps normally shorten such counts to units of ten thousand (万), and this grid should too. The second is order. The count is the only popularity figure in the reply. A view that wants the most-followed groups first currently has to copy and sort the list itself, and every caller would do that differently.

Both belong in this bean. It owns the shape of the reply, and the fragment already depends on it for everything a cell shows. If the formatting lived in the adapter or the fragment, any other screen showing the same groups would need its own copy. So I put a getVirtual_numText method on MsgBean and a getMsgByPopularity method on the outer bean. Neither changes an existing getter, setter or field, so the fragment's JSON.parseObject call, its getMsg call and the adapter constructor compile and behave exactly as they do today. fastjson binds setters and also getter-only properties of collection type such as getMsgByPopularity's List, but that getter only hands out a fresh copy, so the two new read-only methods cannot change msg or any other field filled from the reply.

For the text I keep integer arithmetic. Below TEN_THOUSAND the count is returned in full with String.valueOf. From ten thousand up, I divide by a thousand to get tenths of a 万, then split that into a whole part and one decimal digit. This cuts rather than rounds, so 19999 reads "1.9万" and never "2.0万". That is the usual convention and keeps the shown figure from running ahead of the real one. Floating point with a formatter would add rounding questions and locale-dependent decimal separators, and I don't want either in a label. When the decimal digit is 0 I drop it, so 10000 reads "1万" rather than "1.0万".

Worked through: 12345 gives tenths 12, whole 1, fraction 2, so "1.2万". 10000 gives tenths 10 and fraction 0, so "1万". 1000000 gives tenths 1000, so "100万". 9999 stays "9999". A reply without virtual_num leaves the field at 0, as the field comment says, so the text is "0". That is the same as printing the int today. A negative count falls under the first branch and prints as is. No input can overflow, because every step only divides.

For the ordering, getMsgByPopularity returns a new ArrayList built from msg and sorted by virtual_num, highest first. I deliberately do not sort msg in place. The fragment keeps whatever getMsg gave it and passes that same list to the adapter, and the tap handler probably resolves group_id by position in that list. Quietly reordering the shared list would break that link. A copy leaves getMsg exactly as it is.

Collections.sort is guaranteed stable, so groups with equal counts keep the order the server sent them in. Any ordering the server already applied, for example through index_tui, survives among ties without my having to guess what that field means. I write the comparator as an anonymous Comparator with explicit comparisons rather than a lambda or Integer.compare. That keeps it within the oldest language level an Android module of this kind is likely to build with, and it reads like the rest of this plain-Java file.

Null handling follows the existing contract. The class comment says a reply without msg gives a null getMsg and the fragment checks for that, so getMsgByPopularity returns null in the same case instead of inventing an empty list. That lets a caller switch between the two getters without changing its check. fastjson will also put a null element into the list for a literal null inside the msg array. The comparator has to cope with that or the sort throws, so null entries go to the end, and the non-null ones are ordered among themselves.

Comments have to follow. The class header describes only what fastjson fills and how msg becomes the grid, so I add a sentence saying the bean also offers the count as display text and the groups in popularity order, and that msg keeps reply order. The MsgBean comment lists what the grid shows. I adjust it so the count is named as shown through its text. The virtual_num field comment still holds, because the field still stays 0 when missing, but it should point to the text form, since that is what the grid is meant to print before the suffix.

The TEN_THOUSAND constant sits beside virtual_num inside MsgBean, private and static, so the threshold and the divisor come from one place. It is not part of any outside contract, and it is not a bean property fastjson would see.

A test should pin the text at its boundaries: 0, 9999, 10000, 10001, 12345, 19999, 99999 and 1000000. The expected values are "0", "9999", "1万", "1万", "1.2万", "1.9万", "9.9万" and "100万". For the ordering, parse a reply whose msg holds counts 5, 20, 5, 30 and check that the result is 30, 20, then the two 5s in their original relative order. getMsg should still return 5, 20, 5, 30. A reply without msg should give null from both getters, and a msg array with a null element should sort that element last without throwing.

@@ -4,9 +4,15 @@
  * SpecialViewDetailsFragment. Keys absent from the reply leave fields at null, or 0 for the int
  * fields. A reply without msg therefore gives a null getMsg, which the fragment checks before
  * building its grid.
+ *
+ * Besides the raw fields, the bean offers each group's count as compact display text and the
+ * groups as a copy ordered by that count. msg itself always keeps the order of the reply.
  */
 package com.example.bunnycloudclass.home.special.specialall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialViewDetailsDataBean {
@@ -43,8 +49,38 @@
     }
 
     /**
-     * One course group: the grid shows list_pic, virtual_num, s_name, group_name and fit_age, and
-     * a tap opens the player with group_id.
+     * Returns a new list of the course groups ordered by virtual_num, highest first. Groups with
+     * equal counts keep the order of the reply, and null entries go last. msg is left untouched.
+     * Null when msg is null, like getMsg.
+     */
+    public List<MsgBean> getMsgByPopularity() {
+        if (msg == null) {
+            return null;
+        }
+        List<MsgBean> sorted = new ArrayList<>(msg);
+        Collections.sort(sorted, new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean left, MsgBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int leftNum = left.getVirtual_num();
+                int rightNum = right.getVirtual_num();
+                if (leftNum == rightNum) {
+                    return 0;
+                }
+                return leftNum > rightNum ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One course group: the grid shows list_pic, virtual_num (through getVirtual_numText), s_name,
+     * group_name and fit_age, and a tap opens the player with group_id.
      */
     public static class MsgBean {
 
@@ -52,9 +88,11 @@
         private String s_name;
         private String group_name;
         /**
-         * Stays 0 when missing; the grid prints it before a fixed suffix.
+         * Stays 0 when missing; the grid prints it before a fixed suffix, in the compact form
+         * given by getVirtual_numText.
          */
         private int virtual_num;
+        private static final int TEN_THOUSAND = 10000;
         private String index_tui;
         private String list_pic;
         private String fit_age;
@@ -91,6 +129,24 @@
             this.virtual_num = virtual_num;
         }
 
+        /**
+         * virtual_num as display text. Counts below ten thousand are printed in full; larger
+         * counts are given in units of ten thousand with one decimal, cut rather than rounded,
+         * and a trailing ".0" dropped: 12345 gives "1.2万", 10000 gives "1万".
+         */
+        public String getVirtual_numText() {
+            if (virtual_num < TEN_THOUSAND) {
+                return String.valueOf(virtual_num);
+            }
+            int tenths = virtual_num / (TEN_THOUSAND / 10);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万";
+            }
+            return whole + "." + fraction + "万";
+        }
+
         public String getIndex_tui() {
             return index_tui;
         }
